Several methods in the application class bury their real work inside nested blocks. Setting an image, looking up managers, announcing a user's login or logout, and scheduling the background check after a pause all make the reader unwind an else branch, a lock, a wrapping null test or an inline class first. The manager lookup also needs a suppressed compiler warning for its cast. Make these methods read from top to bottom with little nesting and no suppressed warning. Callers must notice nothing: same listeners, same order, same timing, and registering managers from several threads stays safe.

The methods in question are all short, yet each hides its main statement a level or more deeper than it needs to be. The image method puts its normal case, the real load, in an else branch. The two user broadcasts wrap their whole loop in a null test. The manager lookup goes through a lock, a loop and a type test before it reaches the one line that matters. The pause callback holds an inline class with its own method and condition. None of this is wrong, but it is the older style of writing around a condition instead of dealing with it and moving on.

The lookup is where the nesting has a real cause. The registry is a plain ArrayList, so both the add and the read have to synchronize on it by hand, and anyone who touches sManagers later has to remember to do the same. Copying matches into a fresh list under the lock is what allows a broadcast to run without holding it. That is sound, but the safety lives in the blocks around the list and not in the list itself.

CopyOnWriteArrayList from the standard library states that arrangement in the field's type. Iterating over it walks the array as it stood when the loop began, so a manager registered meanwhile neither breaks the loop nor appears halfway through it. Adding becomes a single call, and the lookup loses one level. Each add copies the backing array, which is the usual price of this class; managers stay registered and are probably few, while lookups happen on every broadcast, so the trade points the right way.

I considered keeping the ArrayList and merely taking a copy of it inside a short synchronized block. That would flatten the loop too, but it keeps the manual lock in two methods and copies the whole registry on every lookup as well as building the filtered result. Collections.synchronizedList does not help either, because iterating over it still requires an explicit lock. The copy-on-write list is the only one of the three that removes the locking from the readers altogether.

The unchecked cast goes at the same time. The loop already asks cls.isInstance(o), so cls.cast(o) can never fail there, and it returns T without a warning to suppress. Suppose the registry holds a first object that implements RecordCheckListener, a second that does not, and a third that does. Asked for that interface, the present code returns the first and third, in that order. The new code walks the same order, applies the same test and returns the same two. The returned list is still a fresh ArrayList, so a caller that modifies it cannot disturb the registry.

A null manager deserves a thought, since some concurrent collections reject null. CopyOnWriteArrayList accepts it just as ArrayList does, and isInstance is false for null, so it is stored and never returned, as happens today. Adding the same object twice also still stores it twice, which matches the comment above addManager. A set would have broken that, which is why I do not reach for one.

For the image method, the empty case is the exception and deserves an early return. With an empty url the view has its pending load cancelled, receives defaultResId and the method ends, exactly as now. With a non-empty url the condition is false and displayImage runs with the same option chain: the default resource for loading, empty and failed states, and both caches on. Only the indentation of that chain moves, and the option order stays as it is, so the normal load reads as the body of the method.

The two user broadcasts get the same treatment. If getLocalUser gives null in notifyUserInitial, the present test skips the loop and the method ends; the new one returns before the loop, so again no listener runs. If it gives "anna", every UserInitialListener receives "anna" and null in both versions. In logout the position of the return matters more than its form: it has to stand after IMKernel.getInstance().logout(), because that call happens today whether or not there is a user. Returning straight after reading the user would look tidier and would silently skip the kernel logout for a null user.

The pause callback is different, since its nesting comes from an anonymous Runnable and not from a condition. I want that Runnable to be a final field beside mResumedCount and mIsBackground, the two values it works on, with a name saying what it checks. The callback then only has to schedule it. A lambda would be shorter still, but it depends on the language level of the build, and nothing else here uses one, so a named field is the safer choice.

Sharing one Runnable between pauses raises the question of whether two quick pauses interfere. They do not: each postDelayed call queues its own message, even for the same object, so two pauses 300 ms apart still yield two checks, each 1000 ms after its own pause. In the case the comment describes, A pauses, B resumes within a second and the check sees a count of 1, so the flag stays false. If nobody resumes, the check sees 0 and sets it. Both results match today's.

I deliberately do not cancel a pending check when a new pause comes in. Doing so would be easy with a shared Runnable, but it would move the moment at which the flag is set, and this work should not alter when the app counts as being in the background. For the same reason the check keeps its if and does not assign the comparison to mIsBackground directly, so it only ever sets the flag and never clears it.

Tests should pin the outcomes and not the shape. Worth covering are lookup order and duplicates, adding a manager from inside a callback without an exception and without it joining the running broadcast, a logout with no user that still reaches the kernel, and an empty url that never starts a load. For the pause path, two overlapping pauses with and without a resume in between cover the shared check. Every method keeps its signature, so application subclasses and screens that call them need no adjustment.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 public class XApplication extends Application{
@@ -42,10 +43,20 @@
 	private static XApplication sApplication;
 	private static final Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
 	private static final Logger sLogger = Logger.getLogger("XApplication");
-	private static final List<Object> sManagers = new ArrayList<Object>();
+	// Iteration runs over a snapshot, so readers need no lock even while a manager is being added.
+	private static final List<Object> sManagers = new CopyOnWriteArrayList<Object>();
 	
 	private int mResumedCount;
 	private boolean mIsBackground;
+	// Sets the flag only if no activity is resumed at the time the check runs.
+	private final Runnable mBackgroundCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(mResumedCount == 0){
+				mIsBackground = true;
+			}
+		}
+	};
 	
 	public XApplication() {
 		// Set in the constructor, so getApplication works before onCreate runs; it is null until
@@ -96,15 +107,15 @@
 		if(TextUtils.isEmpty(url)){
 			getImageLoader().cancelDisplayTask(iv);
 			iv.setImageResource(defaultResId);
-		}else{
-			getImageLoader().displayImage(url, iv, new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultResId)
-				.showImageForEmptyUri(defaultResId)
-				.showImageOnFail(defaultResId)
-				.cacheInMemory(true)
-				.cacheOnDisc(true)
-				.build());
-		}
+			return;
+		}
+		getImageLoader().displayImage(url, iv, new DisplayImageOptions.Builder()
+			.showImageOnLoading(defaultResId)
+			.showImageForEmptyUri(defaultResId)
+			.showImageOnFail(defaultResId)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.build());
 	}
 	
 	// no request of this app is signed with it
@@ -123,19 +134,14 @@
 	 * callback twice.
 	 */
 	public static void addManager(Object manager){
-		synchronized (sManagers) {
-			sManagers.add(manager);
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
+		sManagers.add(manager);
+	}
+	
 	public static <T> List<T> getManagers(Class<T> cls){
 		List<T> ret = new ArrayList<T>();
-		synchronized (sManagers) {
-			for(Object o : sManagers){
-				if(cls.isInstance(o)){
-					ret.add((T)o);
-				}
+		for(Object o : sManagers){
+			if(cls.isInstance(o)){
+				ret.add(cls.cast(o));
 			}
 		}
 		return ret;
@@ -146,10 +152,11 @@
 	 */
 	public void notifyUserInitial(){
 		String user = IMKernel.getLocalUser();
-		if(user != null){
-			for(UserInitialListener l : getManagers(UserInitialListener.class)){
-				l.onUserInitial(user, null);
-			}
+		if(user == null){
+			return;
+		}
+		for(UserInitialListener l : getManagers(UserInitialListener.class)){
+			l.onUserInitial(user, null);
 		}
 	}
 	
@@ -158,10 +165,11 @@
 		// be null and no release listener would run.
 		String user = IMKernel.getLocalUser();
 		IMKernel.getInstance().logout();
-		if(user != null){
-			for(UserReleaseListener l : getManagers(UserReleaseListener.class)){
-				l.onUserRelease(user);
-			}
+		if(user == null){
+			return;
+		}
+		for(UserReleaseListener l : getManagers(UserReleaseListener.class)){
+			l.onUserRelease(user);
 		}
 	}
 	
@@ -190,14 +198,7 @@
 		// between activities does not count as going to the background. For example, A pauses
 		// (count 0) and B resumes within 1 s (count 1); the runnable then sees 1 and leaves the
 		// flag false.
-		sMainThreadHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(mResumedCount == 0){
-					mIsBackground = true;
-				}
-			}
-		}, 1000);
+		sMainThreadHandler.postDelayed(mBackgroundCheck, 1000);
 		for(ActivityPauseListener l : getManagers(ActivityPauseListener.class)){
 			l.onActivityPause(activity);
 		}
